Starting a call can open the wrong screen, or open the same one twice. When the peer's info is not kept yet, a call request waits for the server. If the user moves on before the reply arrives, the late reply still opens that call screen. This happens when the user opens a chat with someone else or starts another call. It also overwrites the kept peer info and the target id. A repeated tap fires a second fetch and opens a second call screen. Only the latest call request should be followed, and only once.

Today `requestCall` stores the target id at once. For a chat, or for a call to the user whose info is already kept, it opens the screen straight away. Otherwise it asks `ApiClient` for the peer's info and opens the call screen in `onNext`. That callback trusts its reply completely. It sets `userInfo` and picks a host activity. It then calls `startCallActivity`, which calls `setTargetUserId` again with the old `userId` captured by the anonymous class. Nothing records that this reply still belongs to what the user wants now.

So the weakness is a race between the fetch and anything the user does meanwhile. Take `requestCall(a, 5, "5", false, TYPE_VIDEO)` with no kept info, so a fetch starts and `targetUserId` becomes 5. Before the reply, suppose the user opens a chat with `requestCall(a, 8, "8", false, TYPE_CHAT)`. That opens the chat at once with target 8. When the reply for user 5 arrives, today's lines do three things. They replace `userInfo` with user 5's info, even though the open chat is with 8. They open a video call screen with username "5". They reset `targetUserId` to 5. Code that reads the target later would then point at the wrong user; the evaluation screen, for example, probably reads the target after a call.

The second case is the repeated tap. Two calls of `requestCall(a, 5, "5", false, TYPE_VIDEO)` in quick succession find `userInfo` still null both times. So both start a fetch, both replies pass the checks in `onNext`, and two video call screens open for the same peer. Incoming calls go through the same path with `isComingCall` true and `TYPE_VOICE`, so they are affected the same way.

The fix I want is one notion of "the call request that is waiting for info". The manager remembers it as a request number plus the user id, type and incoming flag it was made with. A reply acts only if its number is still the waiting one. Anything that supersedes the request drops it by setting the waiting number back to zero.

Three things supersede it: a newer request, a direct start of a screen, or a switch of the target to a different user. A global counter, `lastRequestId`, hands out numbers starting at 1, so zero can safely mean "nothing waiting".

I considered comparing the reply's user id with `targetUserId` instead of using a number. It looks tempting because `requestCall` already sets the target. But it fails for a video request followed by a voice request to the same user: both replies would match and both screens would open. It also cannot tell a stale reply from a fresh one after the user goes to user 8 and back to user 5. A number per request covers both cases and costs one long.

I also considered cancelling the network call itself. Nothing in this class holds a handle from `getChatUserInfo`, and changing `ApiClient` is outside this class. Ignoring a stale reply is enough to stop its effects.

Where the waiting request gets dropped matters. `startCallActivity` is the one place every screen opening goes through. That covers the chat path, the path with kept info, the reply path, and callers that start a screen directly. Clearing the waiting number there means that opening any screen ends the wait. In the reply path the number has already been cleared just before, so clearing it again does no harm.

`setTargetUserId` also clears the waiting number, but only when the new id differs from the waiting user. Call screens and the anchor detail screen set the target directly. For example, a call screen sets it for the peer of an incoming call. A switch to another peer should end an old outgoing request, and setting the same user again should not.

Inside `requestCall` the order is deliberate. The duplicate check runs first. If a request is waiting with the same user, type and incoming flag, the method returns without touching anything. The wait then continues and the first reply opens the one screen.

Any other request calls `setTargetUserId(userId)` next. For a different user this drops the older wait. For the same user with a different type or flag, the older wait is replaced when the new number is stored, or ended by `startCallActivity` on the direct path. The last request always wins. This is also true when an incoming voice call arrives while an outgoing video request to someone else is still loading: the incoming call replaces it.

In the reply, `onNext` first checks `isCurrentRequest(requestId)`. If the check fails, the reply returns silently: no toast, no `setUserInfo`, no screen. Storing stale info would only overwrite what the chat screen may have loaded for the new peer.

If the check passes, the waiting number is cleared before the null-data check. This way a reply without data still ends the wait, and a later tap can try again. `onError` follows the same rule. A stale error is not toasted, because the user has moved on. A current error clears the wait and shows `errorInfo` as before.

With the new lines, the first example goes differently. The chat request for user 8 passes through `setTargetUserId(8)`. Since 8 differs from the waiting user 5, the wait is dropped, and `startCallActivity` would have dropped it anyway. When the reply for 5 arrives, `isCurrentRequest` is false and nothing happens. The chat stays with 8, `targetUserId` stays 8, and `userInfo` keeps its previous value. In the second example, the repeated tap hits the duplicate check and returns early. Only one fetch runs and only one video screen opens.

I also add two small public methods. `isCallRequestPending` lets a screen tell whether a call is still loading. `cancelPendingCall` lets a screen the user leaves abandon the request, so no call screen pops up later. Neither changes anything for current callers.

Edge cases. A request with a null activity returns before any state changes, as today. If the reply's host activity is finishing and no other activity is found, the wait is already cleared, so a new tap works. The new fields are plain, not volatile. I assume, probably rightly, that requests and replies run on the main thread, since the replies show toasts and start activities. The class comment and the comments on `requestCall` and `startCallActivity` need a sentence each about the new behaviour.

Tests should pin down four things. First, a reply arriving after a chat for another user opens nothing and leaves target and info alone. Second, a repeated identical request fetches once. Third, a voice request to the same user replaces a waiting video request. Fourth, a failed reply lets the next request fetch again.

@@ -13,6 +13,10 @@
  * Keeps the user the current user is talking to (target id and that user's info) and opens the
  * chat or call screen for a user. Type 0 opens the chat, 1 a video call, 2 a voice call; the
  * boolean marks an incoming call. The screens are started by class name.
+ * <p>
+ * Only the latest call request is followed: while a call waits for the peer's info, the same
+ * request made again is ignored, and a newer request, a direct start of a screen or a switch of
+ * the target to another user drops it, so its late reply opens nothing and changes nothing.
  */
 public class ChatCallManager {
 
@@ -28,6 +32,15 @@
 
     private long targetUserId;
     private ChatUserInfoBean userInfo;
+
+    /**
+     * Number of the call request waiting for the peer's info, 0 when none is waiting.
+     */
+    private long pendingRequestId;
+    private long pendingUserId;
+    private int pendingType;
+    private boolean pendingComingCall;
+    private long lastRequestId;
 
     private ChatCallManager() {
     }
@@ -48,6 +61,9 @@
     }
 
     public void setTargetUserId(long targetUserId) {
+        if (pendingRequestId != 0 && pendingUserId != targetUserId) {
+            pendingRequestId = 0;
+        }
         this.targetUserId = targetUserId;
     }
 
@@ -70,12 +86,36 @@
     }
 
     /**
+     * Whether a call request is still waiting for the peer's info.
+     */
+    public boolean isCallRequestPending() {
+        return pendingRequestId != 0;
+    }
+
+    /**
+     * Drops the call request waiting for the peer's info, if any; its screen is then not opened
+     * and its errors are not shown.
+     */
+    public void cancelPendingCall() {
+        pendingRequestId = 0;
+    }
+
+    private boolean isCurrentRequest(long requestId) {
+        return requestId != 0 && requestId == pendingRequestId;
+    }
+
+    /**
      * Remembers the target and opens its screen. The call screens read the peer's info when they
      * are created, so for a call the info is loaded first unless it is already the kept one; the
-     * chat screen loads it itself.
+     * chat screen loads it itself. While the info loads, the same request again is ignored; any
+     * other request replaces it, and only the latest one opens its screen.
      */
     public void requestCall(Activity activity, final long userId, final String imAccount, final boolean isComingCall, final int type) {
         if (activity == null) {
+            return;
+        }
+        if (pendingRequestId != 0 && pendingUserId == userId && pendingType == type
+                && pendingComingCall == isComingCall) {
             return;
         }
         setTargetUserId(userId);
@@ -83,9 +123,18 @@
             startCallActivity(activity, userId, imAccount, isComingCall, type);
             return;
         }
+        final long requestId = ++lastRequestId;
+        pendingRequestId = requestId;
+        pendingUserId = userId;
+        pendingType = type;
+        pendingComingCall = isComingCall;
         ApiClient.getInstance().getChatUserInfo(userId, new ApiClient.ResultCallback<NetBaseResponseBean<ChatUserInfoBean>>() {
             @Override
             public void onNext(@NonNull NetBaseResponseBean<ChatUserInfoBean> response) {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+                pendingRequestId = 0;
                 if (response.getData() == null) {
                     ToastUtils.showToast("未获取到用户信息");
                     return;
@@ -102,6 +151,10 @@
 
             @Override
             public void onError(String errorInfo) {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+                pendingRequestId = 0;
                 ToastUtils.showToast(errorInfo);
             }
 
@@ -112,14 +165,15 @@
     }
 
     /**
-     * Opens the screen at once: the chat gets the user id as "userId"; a call screen gets the IM
-     * account (the user id when none is given) as "username" and the incoming flag as
-     * "isComingCall".
+     * Opens the screen at once and drops any call request still waiting for the peer's info: the
+     * chat gets the user id as "userId"; a call screen gets the IM account (the user id when none
+     * is given) as "username" and the incoming flag as "isComingCall".
      */
     public void startCallActivity(Activity activity, long userId, String imAccount, boolean isComingCall, int type) {
         if (activity == null) {
             return;
         }
+        pendingRequestId = 0;
         setTargetUserId(userId);
         Intent intent = new Intent();
         if (type == TYPE_CHAT) {
